Tapping a device on the scan screen shows a "connecting" dialog and then waits, with no limit, for a connection status event. If that event never arrives, the dialog stays up and the user is stuck. A second tap while waiting sends a second connect request. A status event that arrives late, or that nobody on this screen asked for, still opens the add-device screen. The scan also keeps running during the connection attempt.

A connection attempt should be bounded in time. If nothing arrives within the limit, it should be reported as a failure through the same result screen. While an attempt is pending, repeated taps and list refreshes should be ignored. The scan should stop when a device is picked. Status events should only be acted on while this screen has an attempt pending.

Today a tap on a list entry does three things. It shows the progress dialog with the "连接中" text, posts a BleConnectEvent carrying the device, and returns. Closing the dialog is left entirely to bleConnectStatus, which runs on every BleConnectStatusEvent. It stops the dialog, maps status 0 to connectStatus 0 and everything else to 1, opens AddDeviceActivity and finishes. Nothing on this screen tracks whether a connection attempt is in flight. The screen depends on some other subscriber of BleConnectEvent to always answer, and to answer exactly once.

That dependency is the weakness. If whatever handles BleConnectEvent never posts a status, the dialog never goes away. The reasons could be a device that stops advertising, a connect that hangs, or a handler that simply does not exist at that moment. The user's only way out is back, if the dialog allows it at all.

The tap handler has no guard either. If the adapter delivers two clicks before the dialog covers the list, two BleConnectEvents go out for the same or different devices.

bleConnectStatus also accepts any status event at any time. It would react to one that arrives with no tap on this screen, or to a second one after the first has already started AddDeviceActivity and called finish. finish only schedules destruction, and EventBus stays registered until onDestroy runs. In that gap a second event would start AddDeviceActivity a second time.

There is also the running scan. mCheckPermission starts it when the screen opens and again on refresh, and nothing stops it when the user picks a device. On Android, scanning while establishing a GATT connection is a common source of slow or failed connects. Picking a device means the scan has served its purpose.

I want the screen to own the lifecycle of one connection attempt. A boolean `connecting` becomes true on the tap and false once the outcome is handled. A timeout Runnable is posted on a main-looper Handler when the tap happens. Whichever comes first, the status event or the timeout, goes through one shared method. That method clears the flag, cancels the pending timeout, stops the dialog, builds the Bundle with "connectStatus" and opens AddDeviceActivity before finishing. Routing both paths through one method keeps the Bundle key and the activity start identical to what happens today. The rest of the program already reads that key.

For the timeout outcome I considered two options. One is to dismiss the dialog and leave the user on the list to try again. The other is to treat the timeout as a failure. Staying on the list would need a message, and the only suitable strings this screen already uses are about permissions, Bluetooth being off, location services and "连接中". None of them says a connection failed. AddDeviceActivity already knows how to present connectStatus 1 as a failed connection, so the timeout reports 1 through it. The user sees the same failure screen they would see for a non-zero status. I picked 15000 ms as the limit. That is long enough for a slow BLE connect and short enough that a stuck dialog does not look like a frozen app.

The order inside the tap handler matters. EventBus may deliver synchronously. If the BleConnectEvent subscriber posts its status from the main thread, bleConnectStatus, which uses ThreadMode.MAIN, can run before post returns. So `connecting` must be set and the timeout scheduled before the event is posted. Then a synchronous answer finds the flag set and removes a callback that already exists. If the timeout were posted after the event, a synchronous success would leave a live timeout behind. That callback would later be removed in onDestroy anyway, but I would rather not rely on that. The scan is stopped before the dialog appears, with the same isScanning/stopScan pair the file already uses.

With the flag in place, bleConnectStatus returns early when `connecting` is false, and logs the ignored status. This covers a late event after a timeout, a duplicate event, and an event caused by something other than a tap here. The behaviour is visible to users: a stray status event no longer pulls them off the scan list. The task says so explicitly. The mapping of any non-zero status to 1 stays as it is, and I keep the method's doc comment about that, extended with the new early return.

The refresh button also returns early while `connecting` is true. Otherwise a refresh could clear bleDevice and restart a scan in the middle of an attempt, undoing the stop that the tap just performed. Whether the progress dialog already blocks the button depends on how BaseActivity builds it, which probably makes it modal. The explicit check costs nothing and does not depend on that.

onDestroy must remove the timeout callback. If the user leaves while an attempt is pending, the Runnable would otherwise fire on a destroyed activity, start AddDeviceActivity and call finish on a dead screen. The callback is removed before the scan and EventBus cleanup, and the doc comment now mentions the timeout. The comment on setListeners said the dialog stays up until bleConnectStatus dismisses it. That is no longer true, so I reword it to say the timeout dismisses it too.

The fields are declared after bleDevice. The timeout Runnable is a lambda field that calls the new private method and uses TAG. TAG is declared earlier in the class as an instance field, so the initializer can read it. The Handler needs imports for android.os.Handler and android.os.Looper. Passing Looper.getMainLooper() explicitly avoids the deprecated no-argument constructor and pins the callback to the main thread, where the dialog and activity calls belong.

Two examples. With the present lines, a tap on "DL-01" shows the dialog, and if no status ever comes, it is still there a minute later. With the new lines, after 15000 ms the timeout stops the dialog and opens AddDeviceActivity with connectStatus 1. Second example: a tap followed by a status of 2 after three seconds gives connectStatus 1 both before and after the change. After the change the timeout is also cancelled, and a second status of 0 arriving before onDestroy is ignored instead of opening another AddDeviceActivity. A double tap posts two BleConnectEvents today; after the change only the first one goes out.

A test should pin down several behaviours. The timeout must fire exactly once when no status arrives, and the Bundle it passes must carry connectStatus 1. A status event that arrives synchronously during the post must cancel the timeout. A status event with no pending attempt must not start any activity. A second tap while connecting must post nothing. Destroying the screen mid-attempt must leave no pending callback on the handler.

@@ -9,6 +9,8 @@
 package com.elrivia.breathecloud.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -72,6 +74,30 @@
      */
     private ArrayList<Device> bleDevice = new ArrayList<>();
 
+    /**
+     * How long a tapped device may stay in the connecting state before the attempt is treated as
+     * failed; without it the progress dialog would stay up for good if no BleConnectStatusEvent
+     * ever arrives.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that runs connectTimeoutRunnable.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its outcome (status event or timeout) is handled; further taps and
+     * refreshes are ignored meanwhile, and status events are only acted on while it is set.
+     */
+    private boolean connecting = false;
+    /**
+     * Fires when no status event arrived within CONNECT_TIMEOUT_MS and reports the attempt as a
+     * failure, the same way a non-zero status does.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        Log.e(TAG, "连接超时");
+        finishConnecting(1);
+    };
+
     @Override
     public ActivityBleConnBinding getBinding() {
         mBinding = ActivityBleConnBinding.inflate(getLayoutInflater());
@@ -102,8 +128,12 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // Clears both the backing list and the adapter so the next scan starts from an empty list,
-        // then re-checks Bluetooth and permissions before scanning.
+        // then re-checks Bluetooth and permissions before scanning. Ignored while a connection
+        // attempt is pending, so the scan stopped for it is not restarted.
         mBinding.tvRefreshList.setOnClickListener(v -> {
+            if (connecting) {
+                return;
+            }
             bleDevice.clear();
             adapter.clearAdaper();
             // 后去权限开始扫描
@@ -137,27 +167,48 @@
     /**
      * Any status other than 0 is passed on as 1, e.g. a status of 2 also opens AddDeviceActivity
      * with connectStatus 1; the screen then finishes, so back does not return to the scan list.
+     * Events that arrive while no attempt from this screen is pending (none was started, or it
+     * already timed out or was answered) are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnectStatus(BleConnectStatusEvent event) {
+        if (!connecting) {
+            Log.d(TAG, "忽略连接状态：" + event.bleConnectStatus);
+            return;
+        }
+        finishConnecting(event.bleConnectStatus == 0 ? 0 : 1);
+    }
+
+    /**
+     * Ends the pending attempt exactly once: cancels the timeout, dismisses the progress dialog and
+     * opens AddDeviceActivity with the given connectStatus before closing this screen.
+     */
+    private void finishConnecting(int connectStatus) {
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
         stopProgressDialog();
         Bundle bundle = new Bundle();
-        if (event.bleConnectStatus == 0) {
-            //蓝牙连接成功
-            bundle.putInt("connectStatus", 0);
-        }else{
-            //蓝牙连接失败
-            bundle.putInt("connectStatus", 1);
-        }
+        //0 蓝牙连接成功，1 蓝牙连接失败
+        bundle.putInt("connectStatus", connectStatus);
         startActivity(AddDeviceActivity.class,bundle);
         finish();
     }
 
     private void setListeners() {
-        // The progress dialog shown here stays up until bleConnectStatus dismisses it; the
-        // connection itself is left to whatever subscribes to BleConnectEvent.
+        // The progress dialog shown here stays up until bleConnectStatus or the timeout dismisses
+        // it; the connection itself is left to whatever subscribes to BleConnectEvent. The flag and
+        // the timeout are set before posting, since the answer may be delivered synchronously.
         adapter.setOnClickItem((position, device) -> {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            // Scanning is stopped so it does not compete with the connection attempt.
+            if (EasyBLE.getInstance().isScanning()) {
+                EasyBLE.getInstance().stopScan();
+            }
             startProgressDialog(getString(R.string.连接中));
+            connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             EventBus.getDefault().post(new BleConnectEvent(device));
         });
     }
@@ -241,11 +292,14 @@
     }
 
     /**
-     * Undoes initView's listener registration and stops any running scan before unregistering from
-     * EventBus, so no scan callback or event reaches a destroyed screen.
+     * Undoes initView's listener registration, cancels a pending connection timeout and stops any
+     * running scan before unregistering from EventBus, so no scan callback, timeout or event
+     * reaches a destroyed screen.
      */
     @Override
     public void onDestroy() {
+        //取消连接超时
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
         //移除扫描监听
         EasyBLE.getInstance().removeScanListener(scanListener);
         // 停止扫描
